The converter class only offers conversions between known static types, such as int to String or String to DateTime. Document property code holds raw values of unknown runtime type and already expects to hand such an object over and get back a string or a date. Today no such entry point exists, so every caller would have to repeat its own type dispatch. Callers need a way to turn a value of any supported runtime type into a string, a boolean or a date. Each result should follow the rules the typed conversions already apply.

Most public methods here take one concrete type and hand it to the matching routine. intToString goes through sprMPB.spr___37, formatDateTime goes through sprMPB.spr___55 with a cloned date, stringToBool goes through sprMPB.spr___28, and so on. What the class lacks is a way in for a value whose type is only known at run time. Document property handling stores a raw value and calls Converters.objectToString(rawValue) and Converters.objectToDateTime(rawValue). Neither of those exists yet, so that code has nothing to bind to.

I want the object-taking entry points to delegate to the typed methods beside them rather than duplicate their bodies. If objectToString turned an Integer into text with Java's own toString, a property of 42 could come out differently from what intToString produces for the same number. Routing through intToString, longToString, floatToString, doubleToString, formatDateTime and jicToStringA keeps one definition of each format. I leave Boolean to the final value.toString() fallback, because Boolean.toString yields exactly the "true" and "false" that boolToString returns. String passes through unchanged, and null maps to null, since a missing property has no text.

For dates, objectToDateTime returns a DateTime as it is, through identityDate, to match how the class already treats a date that needs no conversion. Anything else is first brought to text with objectToString and then parsed with parseDateA. That way a date stored as a string, or as something whose text form is a date, takes the same parsing path as a direct string caller. Null maps to null. The alternative, a chain of branches that builds a DateTime from numeric fields, is not something the existing typed methods offer, so I don't invent it.

The third entry point, objectToBool, rounds out the set a property reader needs. It sits next to stringToBool. A Boolean unboxes directly. Any Number goes through doubleValue into doubleToBool, so it uses the same "non-zero is true" rule as intToBool, longToBool and floatToBool. Widening a non-zero long or float to double never yields exactly zero, so nothing flips. An sprJic uses the negation of isZeroJic, a String uses stringToBool, and anything else, including null, gives false. In objectToBool the null case is part of the type dispatch itself, not a separate guard.

Some examples. With Integer 42, objectToString has no target today and the call fails to compile. With the new method the call reaches intToString(42), which is the same text a typed caller gets. With a Double 0.0, objectToBool goes down the Number branch to doubleToBool(0.0) and returns false. A String "1" goes to stringToBool("1") and returns whatever that routine decides for the string. An object that is already a DateTime comes back as the same instance from objectToDateTime. A string value is parsed exactly as parseDateA would parse it.

The order of the instanceof checks matters only where types overlap. Integer, Long, Float and Double are distinct boxed classes, so their order in objectToString is free. In objectToBool, Boolean is not a Number, so it cannot fall into the numeric branch by accident. sprJic is probably not a java.lang.Number. If it were, the Number branch would take it first and still apply a zero test, which gives the same answer in spirit, but that should still be checked.

No existing method changes signature or behaviour, and the new names are the ones the property code already uses. No import is needed. Object, Number and the boxed types come from java.lang, and DateTime is already imported.

Tests should pin several things. objectToString of each boxed numeric type must equal the corresponding typed conversion. A DateTime must match formatDateTime. Null must give null, and an unfamiliar object must give its own toString. objectToBool should be checked for zero and non-zero numbers, Boolean values, strings and null. objectToDateTime should return the same instance for a DateTime, match parseDateA for a string, and give null for null.

@@ -108,6 +108,34 @@
         return value ? "true" : "false";
     }
     
+    public static String objectToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return intToString((Integer) value);
+        }
+        if (value instanceof Long) {
+            return longToString((Long) value);
+        }
+        if (value instanceof Float) {
+            return floatToString((Float) value);
+        }
+        if (value instanceof Double) {
+            return doubleToString((Double) value);
+        }
+        if (value instanceof DateTime) {
+            return formatDateTime((DateTime) value);
+        }
+        if (value instanceof sprJic) {
+            return jicToStringA((sprJic) value);
+        }
+        return value.toString();
+    }
+    
     public static boolean doubleToBool(double value) {
         return value != 0d;
     }
@@ -126,6 +154,22 @@
     
     public static boolean stringToBool(String value) {
         return sprMPB.spr___28(value);
+    }
+    
+    public static boolean objectToBool(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return doubleToBool(((Number) value).doubleValue());
+        }
+        if (value instanceof sprJic) {
+            return !isZeroJic((sprJic) value);
+        }
+        if (value instanceof String) {
+            return stringToBool((String) value);
+        }
+        return false;
     }
     
     public static float boolToFloat(boolean value) {
@@ -243,6 +287,16 @@
     }
     public static DateTime identityDate(DateTime date) {
         return date;
+    }
+    
+    public static DateTime objectToDateTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DateTime) {
+            return identityDate((DateTime) value);
+        }
+        return parseDateA(objectToString(value));
     }
     
     public static String formatDateA(DateTime date) {
